Every switch row in the settings list shows the same fixed status wording for on and off, because the item model carries no status text of its own. Some rows would read better with their own labels for the two states, for example a row where "on" means something more specific. The item should be able to carry an optional label for each state, keep it across a Parcel, and give the adapter the right label for the current state. Items that set no label must keep showing today's wording unchanged.

The model today holds a type, the switch state, a title, a description, a subtitle, a saveKey and three display flags. The adapter turns the switch state into text on its own: it checks isNeedSwitchStatus and then picks "已开启" or "已关闭" from isSwitchStatus. That wording lives only in the adapter. The model has no field for status text, so every row that shows a switch state has to use those two words, whatever the row is about.

The subtitle already follows a pattern I want to copy. The item carries an optional subTitle, and the adapter falls back to its own default ("去查看") when the subtitle is empty. Status labels fit the same idea: the item may carry them, and if it does not, the caller's default applies. That keeps every existing item looking exactly as it does now. None of them set a label, so all of them take the fallback.

I add two optional string fields, switchOnText and switchOffText. Each gets the usual getter and setter in the same style as the rest of the class. There is also a small setSwitchTexts that fills both at once, since a row that customises one state almost always customises the other. Like the other strings they start as null, so the default constructor's comment stays true: type 0, every flag false, every string null until a setter runs.

The part that actually picks a label goes in the model as getSwitchStatusText(defaultOnText, defaultOffText). It chooses switchOnText when switchStatus is true and switchOffText otherwise. If the chosen label is null or empty, it returns the matching default. I considered a method with no arguments that returns null when no label is set and leaves the fallback to the adapter. But then each caller has to repeat the same two-step check, which is the awkward part this is meant to remove. I also considered hard-coding the two Chinese words as defaults inside the model. That would move UI wording into a Parcelable data class and duplicate text the adapter already owns. Letting the caller pass its defaults keeps the wording where it is today.

For the empty check I use text == null || text.length() == 0 rather than TextUtils.isEmpty. The adapter uses TextUtils, but this file imports only Parcel and Parcelable, and the plain check needs no new import and behaves the same for these two cases.

Parcelling is the part that needs care. The Parcel constructor and writeToParcel have to agree on field order exactly, and the existing comment already warns that reordering one side shifts every later read. I add the two strings at the very end of both methods: switchOnText, then switchOffText, after the isHideNextIcon byte. Nothing before them moves. The read sequence becomes int, byte, two strings, two bytes, two strings, byte, two strings, and I update the Javadoc to say so and to note that the labels come last. writeString and readString handle null, so an item with no labels round-trips back to null labels, and the fallback still applies on the other side.

Appending to the Parcel changes the byte layout, but that layout only passes between the writer and the reader in this same class within one build. Parcels are not a stored format, and nothing here writes them anywhere lasting. The header comment at the top of the file lists what the model carries, so I extend it to mention the optional on/off labels. Otherwise it would go stale.

Nothing existing changes for callers. The settings activity builds items with setType, setTitle, setNeedSwitchStatus, setSaveKey and setSwitchStatus. Those all keep their meaning, and none of them touch the new fields. The adapter's current line still compiles and still produces the same text. It can later replace its ternary with getSwitchStatusText("已开启", "已关闭") and get identical output for every item that sets no label. onItemChange still receives the same object, and saving through getSaveKey is unaffected.

Here is an example. Take an item with switchStatus true and no labels set. Today the adapter shows "已开启". With the new lines, getSwitchStatusText("已开启", "已关闭") looks at switchOnText, finds null, and returns the default "已开启", so the result is the same. Now give the same item setSwitchTexts("Synced", "") and flip switchStatus to false. The method picks switchOffText, finds it empty, and returns "已关闭". Flip switchStatus back to true and it returns "Synced". A label set for one state never leaks into the other.

Edge cases. If both labels and both defaults are null, the method returns null, the same as the subtitle getter does for an unset subtitle. The caller passes the defaults, so that is its choice. The method reads switchStatus at call time rather than caching a label, so an item toggled through setSwitchStatus after construction reports the label for its new state. Setting a label does not force a switch to be shown. isNeedSwitchStatus still controls whether the adapter displays status at all, and the labels are only text.

A test should pin down the Parcel round trip first. Write an item with every field set, including distinct on and off labels, read it back through CREATOR, and check that each field, old and new, comes back in its own slot. A second round trip with the labels left null should give null labels and unchanged other fields. For getSwitchStatusText, the cases are: no labels in both states returns the defaults; a set label in its state returns the label; an empty label falls back; and toggling switchStatus between calls changes which label comes back.

The changes stay in six places: the header comment, the field declarations, the Parcel constructor's Javadoc, its read sequence, the matching writes, and the new accessors after setHideNextIcon. All of them serve the one purpose of letting an item carry its own state labels.

@@ -1,6 +1,7 @@
 /*
  * Parcelable item model with a type, title, description, optional subtitle, switch state, and
- * flags for showing the switch, the subtitle and the next icon, plus a saveKey string. Values are
+ * flags for showing the switch, the subtitle and the next icon, plus a saveKey string and optional
+ * status labels for the on and off states, which fall back to the caller's wording. Values are
  * filled through setters and copied across a Parcel by writeToParcel and the Parcel constructor,
  * which must agree on field order.
  */
@@ -43,6 +44,10 @@
     private String subTitle;
     //is hide next icon
     private boolean isHideNextIcon;
+    //status text shown when the switch is on
+    private String switchOnText;
+    //status text shown when the switch is off
+    private String switchOffText;
 
     public int getType() {
         return type;
@@ -108,8 +113,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, byte, two strings, two bytes, two
-     * strings, byte. saveKey comes after both flags here, not in declaration order, and reordering
-     * either side alone shifts every later read into the wrong field.
+     * strings, byte, two strings. saveKey comes after both flags here, not in declaration order,
+     * and the on and off status labels come last, after isHideNextIcon. Reordering either side
+     * alone shifts every later read into the wrong field.
      */
     protected InputSwitch(Parcel in) {
         type = in.readInt();
@@ -122,6 +128,8 @@
         saveKey = in.readString();
         subTitle = in.readString();
         isHideNextIcon = in.readByte() != 0;
+        switchOnText = in.readString();
+        switchOffText = in.readString();
     }
 
     @Override
@@ -135,6 +143,8 @@
         dest.writeString(this.saveKey);
         dest.writeString(this.subTitle);
         dest.writeByte(this.isHideNextIcon ? (byte) 1 : (byte) 0);
+        dest.writeString(this.switchOnText);
+        dest.writeString(this.switchOffText);
     }
 
     public String getSubTitle() {
@@ -151,6 +161,44 @@
 
     public void setHideNextIcon(boolean hideNextIcon) {
         isHideNextIcon = hideNextIcon;
+    }
+
+    public String getSwitchOnText() {
+        return switchOnText;
+    }
+
+    public void setSwitchOnText(String switchOnText) {
+        this.switchOnText = switchOnText;
+    }
+
+    public String getSwitchOffText() {
+        return switchOffText;
+    }
+
+    public void setSwitchOffText(String switchOffText) {
+        this.switchOffText = switchOffText;
+    }
+
+    /**
+     * Sets both status labels at once; either may be null or empty to keep the caller's default
+     * for that state.
+     */
+    public void setSwitchTexts(String onText, String offText) {
+        this.switchOnText = onText;
+        this.switchOffText = offText;
+    }
+
+    /**
+     * Returns the label for the current switch state: switchOnText when switchStatus is true,
+     * switchOffText otherwise. When the label for that state is null or empty the matching
+     * default is returned instead, so items that never set a label keep the caller's wording.
+     */
+    public String getSwitchStatusText(String defaultOnText, String defaultOffText) {
+        String text = switchStatus ? switchOnText : switchOffText;
+        if (text == null || text.length() == 0) {
+            return switchStatus ? defaultOnText : defaultOffText;
+        }
+        return text;
     }
 
     @Override
